Undo, the Elegy skill's revival mode, can charge a player for a mob that never comes back. The magicule goes before the mob is rebuilt, and nothing checks whether the level accepted it. A refused mob therefore still costs the magicule, the soul and a cooldown.

A player should pay only once the mob is really back in the world. If a revival fails, magicule and soul stay as they were, no cooldown starts, no revival sound or particles play, and the player gets the existing red invalid-data chat message instead of only a console line.

Undo does its work in an order that only suits the case where everything succeeds. It sets the player's magicule to `current - cost` and syncs it, and only then loads `revived` from `mobData`. Later it calls `level.m_7967_(revived)` as a bare statement and goes straight on to the cooldown. Two things can go wrong after the payment, and neither gives the payment back.

The first is the second load returning null. The present comment admits it: the cost stays paid while only a console line is printed. The same `mobData` has just been loaded once for the EP reading, so a null here is unlikely, but the ordering makes it expensive for no reason. The earlier null check on `dummyEntity` costs nothing, yet it also prints only to the console, so the player presses the key and sees nothing happen.

The second is the more realistic one. Adding an entity to a server level gives back a boolean, and a refusal is a normal outcome: another entity with the same UUID may still be loaded, or an event listener may cancel the join. If the stored data carries the original UUID, which it probably does, a player who revives very soon after the death could meet the first case while the dead body is still around. The result is dropped today, so the code carries on as if the mob were back.

Take a player with 8000 magicule and a stored mob worth 5000 EP, with a level that refuses the mob. Under the present lines the player drops to 3000, the revival sound and particles have already played, a cooldown of 20 or 60 is set, and the code goes on to the step that uses up the soul. No mob exists. Under the new lines the same press leaves 8000, sets no cooldown, keeps the soul and shows a red message. With the same numbers and a level that accepts the mob, the player ends at 3000 in both versions.

The fix is to make the join the point where the revival counts as done. Health, timed effects, the two plunder flags and the inventory stripping stay ahead of it, because they only touch the rebuilt mob, and that object is simply dropped if the level says no. Everything the player pays or perceives as success comes after it: magicule, sync, sound, particles, and the cooldown that already follows. Moving the sound and particles matters too, since a chime at an empty spot would contradict the failure message.

I considered taking the magicule first and refunding it on failure. That needs a refund on every failing path, and it would sync a wrong value to the client in between. Paying late needs no undo step. I also considered loading the mob once and using it both for the price and for the return. That is tidy and would remove one null case, but it does nothing about a refused join and would reshape the whole block, so the throwaway copy stays as it is.

The client side needs some care. The existing comment about the soul being discarded only on the server side suggests this method may be reached with a client level, where adding an entity this way probably returns false without meaning failure. If I treated every false as a refusal, such a call would show an error for a revival the server accepts. So the failure branch also requires `!level.f_46443_`. The add call stands first in that condition, so it still runs on both sides, and a client call carries on past it as it does now.

For the player-facing text I reuse the translation key ending in `life_domination.invalid_data`, in red and in chat. It fits the two null loads exactly. For a refused join it is only the nearest wording, since the data may be fine and a later try may work, but a new key would need a language entry outside this class and would show up raw until one existed. The console line for a refused join has its own wording, so the causes can be told apart there.

The Javadoc says what the player pays but not when, so it has to give the new order and state what a failure leaves untouched. The comment that describes the cost staying paid becomes false and gives way to one explaining why nothing is spent yet. The registration of `ELEGY` only uses the constructor, and the signature of `Undo` does not move, so nothing outside has to change.

A test should pin the refused join first: with a server level that returns false, magicule, soul, cooldown and mastery are all unchanged, and the player receives the message. A second case should make the rebuild return null after the price was read and expect the same. A third should cover success, checking that the cost is taken exactly once, that the cooldown is 20 when mastered and 60 otherwise, and that the mob is in the level.

@@ -191,7 +191,9 @@
 
     /**
      * Only players can revive: they must target a live LingeringSoulEntity within 20 blocks that
-     * holds original mob data, and they pay magicule equal to the stored mob's EP.
+     * holds original mob data, and once the mob has joined the level they pay magicule equal to
+     * the stored mob's EP. A failed revival costs neither magicule nor the soul, sets no cooldown
+     * and is reported to the player.
      */
     public void Undo(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -215,6 +217,11 @@
                 LivingEntity dummyEntity = (LivingEntity) EntityType.m_20645_(mobData, level, e -> e);
                 if (dummyEntity == null) {
                     System.out.println("Failed to load dummy entity for EP calculation.");
+                    player.m_5661_(
+                            Component.m_237115_("trmysticism.skill.mode.sephirot.life_domination.invalid_data")
+                                    .m_130940_(ChatFormatting.RED),
+                            false
+                    );
                     return;
                 }
 
@@ -230,17 +237,13 @@
                     );
                     return;
                 }
-                // Magicule is taken before the second load, so if that load returns null the cost
-                // stays paid while only a console line is printed.
-                TensuraPlayerCapability.setMagicule(player, current - cost);
-                TensuraPlayerCapability.sync(player);
+                // Nothing is spent yet: the rebuilt mob is prepared first, and the cost is taken
+                // only after the level has accepted it.
                 LivingEntity revived = (LivingEntity) EntityType.m_20645_(mobData, level, e -> e);
                 if (revived != null) {
                     // The mob comes back at a tenth of the value read here, so 40 gives 4, and the
                     // four timed effects last 200 ticks each.
                     revived.m_21153_(revived.m_21233_() / 10);
-                    level.m_5594_(null, revived.m_20183_(), SoundEvents.f_12404_, SoundSource.NEUTRAL, 2.0F, 1.0F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(revived, ParticleTypes.f_123746_, 2.0);
                     revived.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
                     revived.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3));
                     revived.m_7292_(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 200, 5));
@@ -253,7 +256,25 @@
                     // Items are stripped before the mob joins the level, so it rejoins holding
                     // nothing from the stored tag.
                     clearInventory(revived);
-                    level.m_7967_(revived);
+                    // A server level can refuse the mob, for example while another entity with the
+                    // same UUID is still loaded. The player then keeps the magicule and the soul
+                    // and can try again. On the client side the result says nothing about the
+                    // revival, so it is ignored there.
+                    if (!level.m_7967_(revived) && !level.f_46443_) {
+                        System.out.println("Failed to add revived entity to the level: " + mobData);
+                        player.m_5661_(
+                                Component.m_237115_("trmysticism.skill.mode.sephirot.life_domination.invalid_data")
+                                        .m_130940_(ChatFormatting.RED),
+                                false
+                        );
+                        return;
+                    }
+                    // From here on the revival counts as done, so the cost is taken and the sound
+                    // and particles are played.
+                    TensuraPlayerCapability.setMagicule(player, current - cost);
+                    TensuraPlayerCapability.sync(player);
+                    level.m_5594_(null, revived.m_20183_(), SoundEvents.f_12404_, SoundSource.NEUTRAL, 2.0F, 1.0F);
+                    TensuraParticleHelper.addServerParticlesAroundSelf(revived, ParticleTypes.f_123746_, 2.0);
                     instance.setCoolDown(instance.isMastered(player) ? 20 : 60);
                     // The soul is discarded only on the server side, which keeps one soul from
                     // serving more than one revival.
@@ -266,6 +287,11 @@
                     instance.addMasteryPoint(entity);
                 } else {
                     System.out.println("Failed to revive entity from mobData: " + mobData);
+                    player.m_5661_(
+                            Component.m_237115_("trmysticism.skill.mode.sephirot.life_domination.invalid_data")
+                                    .m_130940_(ChatFormatting.RED),
+                            false
+                    );
                 }
             } else {
                 player.m_5661_(
